If the ad SDK reports an error in answer to showAD, before the video ever appears, the rewarded video placement gets stuck. It stays marked as showing, and nothing ever clears that mark unless an activity happens to resume. Every reload, including the retry that the error itself schedules, is then skipped. The game is never told that the play failed, so it may wait for a video that never comes, and the unit stays empty from then on. A failed show should be reported to the listener as a failed play, and the placement should recover and load a new video.

Today showAD clears isLoaded and sets isVideoClose to false just before it hands the ad to the SDK. Only closeAndLoadVideo sets isVideoClose back to true. That runs from onADClose, or from the lifecycle listener one second after an activity resumes. loadAd returns at once while isVideoClose is false. Every reload therefore waits for one of those two paths.

The case not covered is an SDK that answers showAD with onError instead of opening the video. Then onADShow and onADClose never come. If the ad activity never started, the game's activity was never paused, so probably no resume arrives either. onError still increments retryAttempt, clears isLoading and posts a delayed loadAd. That loadAd hits the isVideoClose guard and does nothing, which the comment above the retry code already admits. The placement is left with isLoaded false and isVideoClose false. hasCached stays false for good, so every later showAD reports onRewardedVideoDidFailToPlay, and nothing ever loads again. The listener also never hears about the show that just failed.

The fix needs to tell an error that ends a show apart from an error during one. An error that arrives after the video is on screen can still be followed by onADClose. Closing the show early there would report a dismissal the SDK has not made yet, and it would start a load while the video is still playing. I will add a private flag, isVideoShown. showAD clears it next to isVideoClose. onADExpose and onADShow set it, so whichever of the two callbacks the SDK sends first counts as the video having appeared. In onError, when isVideoClose is false and isVideoShown is still false, the error answers the show. In that case I set isVideoClose to true and report onRewardedVideoDidFailToPlay with buildAdInfo. That is the same callback showAD already uses when nothing is cached, so the listener needs no new handling.

After that branch, onError carries on as before. I considered calling loadAd at once and returning early, so the backoff counter is not touched. But an SDK that has just failed to show is a poor target for an instant new request. retryAttempt was reset to 0 in onVideoCached, so the failed show only costs the first step of the table. I would rather keep one retry path than add a second one.

Take the default table {10, 20, 30, 40, 50} and a video that is cached, shown and then rejected by the SDK with onError. With the present lines, retryAttempt goes to 1 and a loadAd is posted for intervals[0], which is 10 seconds. That call returns at the isVideoClose guard. Every showAD from then on fails, and the game is never told about the first failure. With the new lines, the listener gets onRewardedVideoDidFailToPlay immediately and isVideoClose becomes true. Ten seconds later, loadAd passes all three guards, because isLoaded and isLoading are false, and it requests a new video.

Now an error that arrives after onADShow, while the video plays. isVideoShown is true, so the new branch is skipped. The retry is a no-op as before, and onADClose later dismisses and reloads. I will adjust the onError comment to say "on screen", because "showing" is now the ambiguous case. There are also some races with the resume check. The ad activity might open and fail before onADShow, and the game activity then resumes. If onError arrives first, isVideoClose is already true when the delayed closeAndLoadVideo runs, so no spurious dismissal follows the failure report. If the resume runnable wins, it dismisses and reloads. A later onError then finds isVideoClose true and takes the ordinary load-error path. In either order the listener gets exactly one ending for the show.

The class header says isVideoClose stays false from showAD until dismissal. That stops being true, so the header needs to mention an error before the video appears. Nothing public changes. The constructor, showAD, loadAd, hasCached and the listener calls keep their signatures. A normal load, show and close sequence behaves as it does today.

A test should drive showAD on a cached placement and then call onError without onADShow. It should check that the listener receives onRewardedVideoDidFailToPlay once and no onPlacementDismissed. After the retry delay it should check that a load is requested. A second test should call onADShow and then onError, and confirm that nothing is reported until onADClose, which then dismisses and reloads as before.

@@ -2,8 +2,9 @@
  * Wraps one reward video ad unit of the qq.e ad SDK as a mediation placement, reporting each SDK
  * callback to the DGAdListener with a DGAdInfo from buildAdInfo. Loading is gated by isLoading
  * while a request is out, isLoaded while a video is ready, and isVideoClose false from showAD
- * until dismissal. A fill is reported only from onVideoCached, the reward from onReward, and
- * errors schedule a reload after a delay from a remotely configured table. Dismissal and reload
+ * until dismissal or an error before the video appears. A fill is reported only from
+ * onVideoCached, the reward from onReward, and errors schedule a reload after a delay from a
+ * remotely configured table. Dismissal and reload
  * happen on onADClose or one second after an activity resumes while the video is still marked as
  * showing.
  */
@@ -42,6 +43,11 @@
     private static int[] intervals = null;
     private String mAdUnitId;
     private boolean isVideoClose = true;
+    /**
+     * Set by onADExpose or onADShow once the video started by showAD is on screen; an error
+     * before that means the show itself failed.
+     */
+    private boolean isVideoShown = false;
     public double mPrice;
     protected DGAdMediationManager.DGAdListener mListener = null;
 
@@ -89,6 +95,8 @@
             // onRewardedVideoDidFailToPlay rather than replaying the same video.
             isLoaded = false;
             isVideoClose = false;
+            // cleared so onError can tell a failed show from an error during playback
+            isVideoShown = false;
             mRewardVideoAd.showAD(DGAdUtils.getActivity());
         } else if (getListener() != null) {
             getListener().onRewardedVideoDidFailToPlay(buildAdInfo());
@@ -142,10 +150,12 @@
 
     @Override
     public void onADExpose() {
+        isVideoShown = true;
     }
 
     @Override
     public void onADShow() {
+        isVideoShown = true;
         if (getListener() != null) {
             getListener().onPlacementImpression(buildAdInfo(), null);
         }
@@ -175,8 +185,16 @@
 
     @Override
     public void onError(AdError adError) {
+        if (!isVideoClose && !isVideoShown) {
+            // The error answers showAD before the video appeared, so onADClose will not come and
+            // the resume check may never run; end the show here and report the failed play.
+            isVideoClose = true;
+            if (getListener() != null) {
+                getListener().onRewardedVideoDidFailToPlay(buildAdInfo());
+            }
+        }
         // Clearing isLoading lets the delayed loadAd pass its guard; if an error arrives while a
-        // video is showing, the retry does nothing because isVideoClose is still false.
+        // video is on screen, the retry does nothing because isVideoClose is still false.
         retryAttempt++;
         isLoading = false;
 
